A group-buying product record hands out its stock, buy limit, promotion times and shelf codes one by one, so every screen has to combine them itself to decide whether a buyer can order. The fallback values make that easy to get wrong. For any moment a caller supplies, the record should say whether the promotion is yet to start, running, over or undeterminable, how long until that changes, and how many units one buyer may take. That count is never negative, and is zero when the product is not listed or the promotion is not running. Existing getters keep their results.

What I have today is a set of separate readings. getStockInt gives a stock number, getPromotionStartTimeLong gives a start time, getBuy_limitInt gives a limit, and the shelf value sits behind a plain setter. Each is useful alone, but the question a product page asks is a joint one: can this be ordered now, and how many. Nothing in these lines answers that.

The fallbacks make the joint question harder than it looks. getPromotionStartTimeLong starts from 0 and swallows the exception, so a missing or malformed start time comes back as 0. A caller that compares the current time with it concludes that the promotion has started long ago. getBuy_limitInt starts from 1, so a missing platformPromotionInfo still looks like permission to buy one unit. Each fallback is harmless when a number is merely displayed and misleading when it feeds a decision.

So I want the decision in the record, built on the getters that already exist. Changing the getters to signal failure would be the other route, for example by returning -1 for a bad time. I reject it because other screens probably rely on 0 and 1 as they are, and the answer I need can be derived without touching them.

The first building block is the phase of the promotion. I model it as four int constants: unknown, not started, running and ended. An enum would also do, but the class works in strings and primitives, and plain ints fit that and can be used directly in a switch. Unknown has to be its own value. If I folded bad times into ended, a page would announce the end of an offer whose dates simply failed to parse.

A usable window needs a positive start and an end later than the start. That single condition covers a start that fell back to 0, an end that did the same, since the getter for the end time most likely falls back to 0 as well, and a pair that is reversed or equal. Inside a usable window the start is inclusive and the end exclusive, so at exactly the end time the promotion is over and the remaining time cannot be zero while the phase still says running.

The moment is a parameter and not a reading of System.currentTimeMillis(). The getter parses the string as it stands and converts nothing, so the record cannot tell whether it carries seconds or milliseconds. If I read the clock here I would have to guess, and a wrong guess would put every running promotion in the wrong phase. With a parameter the caller supplies a value in the same unit, and may use a server-corrected time if it has one. The comment on the two fields says this, because passing the wrong unit is the likeliest misuse.

The time left follows from the phase: until the start when the promotion has not begun, until the end while it runs, and 0 otherwise. It stays in the unit of the strings. A countdown view needs this together with the phase, and keeping the two together prevents a screen from subtracting against a start time that is really the fallback 0.

Listing is the second building block. A product shows as listed under status "2", and also under "3", where it is under review but still displayed. A shelves value of "1" marks a product that is only scheduled, so that overrides the status. I compare with the constant on the left, which makes a null status count as not listed and a null shelves count as no obstacle. The null status case is a deliberate choice on the cautious side. If some response leaves the status out, its products get a count of zero, and that should be checked before a screen adopts the method.

The count itself is then short. If the product is not listed, or the phase is anything but running, it is 0. Otherwise it is the smaller of getStockInt and getBuy_limitInt, with a floor of 0. The floor matters because Integer.parseInt accepts "-2", so an oversold stock would otherwise reach a quantity picker as a negative maximum. I add a sentence on this to the comment of getStockInt and leave its result alone.

Take status "2", shelves "0", stock "10", a buy limit of "3", a start of "1000" and an end of "2000", with the moment 1500. Today the getters in view give 10, 3 and 1000, and the caller has to combine them. With the new methods the phase is running, the time left is 500 and the count is 3. At 2000 the phase is ended, the time left is 0 and the count is 0. At 400 the phase is not started, the time left is 600 and the count is again 0.

Now take the same record with the start time "soon". The present getter returns 0, so a simple check that 1500 is not before the start passes, and the buyer appears free to order. With the new code the start is not positive, the phase is unknown, the time left is 0 and the count is 0. The getter itself still returns 0, so nothing changes for a caller that only reads it.

One open question is a buy limit of "0". getBuy_limitInt returns it as 0, and I take it literally, so nothing can be bought. If the server uses 0 to mean no limit, that rule belongs in the limit reading and should be settled there. I do not want to invent a meaning that these lines do not show.

I also watch how the object may be turned into JSON or stored. The phase, time and count methods all take an argument, so a serializer that works on bean getters does not mistake them for properties. The listing check takes none, so I avoid a get or is prefix and call it showsAsOnShelf. No instance field is added. If the base class is Java-serializable without a fixed version id, new members would alter the computed id, and that should be checked.

Tests should pin the boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at the end. They should also cover an unparsable start, an end equal to the start, stock "-2", a limit above and below the stock, a null platformPromotionInfo giving 1 when stock allows it, and each of the status values "1" to "4", with and without shelves set to "1". A final group should confirm that the existing getters return 0, 0 and 1 for unusable input, as they do now.

@@ -5,6 +5,10 @@
  * limit. The SKU helpers skip entries whose isDel() is true: getSkuDel returns the rest in a new
  * list and getMinGoodsSkuSalePriceFloat returns their lowest sale price. plan_id and planId are
  * separate fields with separate accessors, and nothing keeps them equal.
+ *
+ * getBuyableNumInt combines shelf state, promotion phase, stock and buy limit into the number of
+ * units one buyer may take. It, getPromotionPhase and getPromotionTimeLeft answer for a moment
+ * that the caller passes in; none of them reads the clock.
  */
 package com.hs.yjseller.entities;
 
@@ -12,6 +16,34 @@
 import java.util.List;
 
 public class Pintuan extends BaseEntities {
+
+    /**
+     * Phase returned by getPromotionPhase when the two promotion times form no usable window.
+     */
+    public static final int PROMOTION_UNKNOWN = 0;
+    /**
+     * The moment lies before the promotion start time.
+     */
+    public static final int PROMOTION_NOT_STARTED = 1;
+    /**
+     * The moment lies at or after the start time and before the end time.
+     */
+    public static final int PROMOTION_RUNNING = 2;
+    /**
+     * The moment lies at or after the end time.
+     */
+    public static final int PROMOTION_ENDED = 3;
+
+    /**
+     * The two values of status under which the product shows as listed: on the shelf, and under
+     * review while still displayed.
+     */
+    private static final String STATUS_ON_SHELF = "2";
+    private static final String STATUS_IN_REVIEW = "3";
+    /**
+     * Value of shelves for a product that is only scheduled for listing.
+     */
+    private static final String SHELVES_SCHEDULED = "1";
 
     private String index_image;
     private String wp_commission_ratio;//物盟分销代销商佣金比例
@@ -34,10 +66,16 @@
     private String goodsType ;
     private String activityId ;
     private String groupLeastMember ;
+    /**
+     * Start and end of the promotion, both in the same unit. A moment passed to
+     * getPromotionPhase, getPromotionTimeLeft or getBuyableNumInt has to be in that unit too,
+     * because nothing is converted.
+     */
     private String promotionStartTime;
     private String promotionEndTime;
     /**
-     * Source of the buy limit in getBuy_limitInt. While it is null, that limit reads 1.
+     * Source of the buy limit in getBuy_limitInt. While it is null, that limit reads 1, and
+     * getBuyableNumInt allows at most one unit.
      */
     private PlatformPromotionInfo platformPromotionInfo;
     private String highSellPrice;
@@ -90,6 +128,18 @@
 
     public void setShelves(String shelves) {
         this.shelves = shelves;
+    }
+
+    /**
+     * True when status is "2" or "3" and shelves is not "1". A null status counts as not listed,
+     * while a null shelves does not hold the product back. The name avoids a getter prefix so
+     * that a bean serializer does not take it for a property.
+     */
+    public boolean showsAsOnShelf() {
+        if (SHELVES_SCHEDULED.equals(shelves)) {
+            return false;
+        }
+        return STATUS_ON_SHELF.equals(status) || STATUS_IN_REVIEW.equals(status);
     }
 
     public String getProduct_type() {
@@ -270,7 +320,8 @@
 
     /**
      * Returns 0 when stock is null, not a whole number or beyond int range. The exception is
-     * swallowed without any log.
+     * swallowed without any log. A negative number is returned as it is; getBuyableNumInt treats
+     * it as no stock.
      */
     public int getStockInt(){
         int result = 0;
@@ -305,6 +356,43 @@
     }
 
     /**
+     * Returns one of the PROMOTION_ constants for the moment now, given in the unit of the
+     * promotion times. The start is inclusive and the end exclusive. The phase is
+     * PROMOTION_UNKNOWN when the start is not positive, which includes a start that cannot be
+     * parsed, or when the end is not later than the start.
+     */
+    public int getPromotionPhase(long now){
+        long start = getPromotionStartTimeLong();
+        long end = getPromotionEndTimeLong();
+        if(start <= 0 || end <= start){
+            return PROMOTION_UNKNOWN;
+        }
+        if(now < start){
+            return PROMOTION_NOT_STARTED;
+        }
+        if(now < end){
+            return PROMOTION_RUNNING;
+        }
+        return PROMOTION_ENDED;
+    }
+
+    /**
+     * Time from now until the phase changes: until the start before the promotion begins, until
+     * the end while it runs. Returns 0 when it has ended or the phase is unknown. The result is
+     * in the unit of the promotion times.
+     */
+    public long getPromotionTimeLeft(long now){
+        switch (getPromotionPhase(now)){
+            case PROMOTION_NOT_STARTED:
+                return getPromotionStartTimeLong() - now;
+            case PROMOTION_RUNNING:
+                return getPromotionEndTimeLong() - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Starts at 1, so a null platformPromotionInfo or an unparsable getBuyMaxNum() value yields 1
      * rather than 0; the null case throws NullPointerException, which is caught. Example:
      * getBuyMaxNum() returning "5" gives 5.
@@ -316,6 +404,19 @@
         }catch (Exception e){
         }
         return result;
+    }
+
+    /**
+     * Number of units one buyer may take at the moment now, given in the unit of the promotion
+     * times. It is the smaller of stock and buy limit, and never negative. Returns 0 when the
+     * product does not show as listed or the promotion is not running, which includes an unknown
+     * phase. Example: stock 10 and limit 3 give 3 while the promotion runs.
+     */
+    public int getBuyableNumInt(long now){
+        if(!showsAsOnShelf() || getPromotionPhase(now) != PROMOTION_RUNNING){
+            return 0;
+        }
+        return Math.max(0, Math.min(getStockInt(), getBuy_limitInt()));
     }
 
     /**
